The bind method for the preview list repeats the same decision several times over. It checks whether an item is a video once for the Q path, again in the exception fallback, again for the pre-Q path, and again for the visibility block. Each of those checks picks the cover or the photo view by hand, and the two visibility branches repeat four setVisibility calls that differ only in their values. Any change to which view a type uses has to be made in every one of these places. I want that decision made once, with the video-cover cache handling separated out, and no change in what any row shows or does.

Today onBindViewHolder answers the question "is this a video?" four times. The first answer chooses between the thumbnail-cache path and ImageLoader.loadUri on Q and later. The catch block repeats the check to pick the fallback view. The pre-Q branch repeats it inside a ternary to pick the view for ImageLoader.loadPath. The last check chooses between two visibility blocks. Each answer leads to the same pairing: a video goes into coverView and an image goes into photoView. That pairing is spelled out separately in every place.

The visibility blocks are where this is clearest. Both set pauseButton to GONE. The other three calls flip between VISIBLE and GONE according to the type: playButton and coverView are visible for a video, and photoView is visible for an image. That gives eight setVisibility calls to express four values that depend on a single boolean. The catch block is the other clear case. It rebuilds an if/else just to choose the same view the surrounding code already chose.

I plan to compute isVideo once at the top of the bind and derive a target ImageView from it: coverView for a video, photoView otherwise. Every ImageLoader call then takes target. The pre-Q branch already passes the result of such a ternary to loadPath, so ImageLoader already accepts a plain ImageView there. loadUri is already called with coverView, which is declared as an ImageView. PhotoView is an ImageView subclass, so passing target to loadUri is no looser than today.

The cache handling on Q for videos gets its own private method, bindCachedCover. It takes the cover view, the entity and the position. It reads ThumbnailCache with the URI string. On a hit it sets the bitmap; on a miss it sets R.drawable.ic_cover and starts a ThumbnailTask with the same position and the parsed URI. I keep it as a method that throws through to its caller rather than catching inside it. That way the existing try/catch in the bind still wraps the cache lookup and task setup exactly as it does now. The comment that says any exception from those steps falls back to loadUri stays true.

I chose a helper for the cache path and an inline target variable instead of a single "load" helper that hides the SDK check. The SDK branch, the try/catch and the fallback are the parts a reader needs to see together when reading the bind. What clutters them is the nested video block. Moving the four visibility calls into a static showViewsFor(holder, isVideo) works for the same reason. It needs nothing from the adapter instance, and it turns the two mirrored blocks into one call whose values are plain ternaries on isVideo.

I leave the click listeners in an if/else at the call site instead of folding them into the visibility helper. The two cases really differ there. A video replaces the play listener with a new PreviewVideoClickListener and does not touch the pause listener. An image clears both. Collapsing that into a ternary would either change what happens to pauseButton for videos or hide the asymmetry. PreviewVideoClickListener still receives this adapter and the entity, so it still reaches adapter.context to start its activity as it does now.

The order of the work stays the same: load first, then visibility, then listeners. Inside the visibility helper the calls go pauseButton, playButton, coverView, photoView, which is the order the video block already uses. The image block used the same sequence. All four calls run synchronously in one bind, so the order between them has no visible effect in any case.

Take a video on Q whose URI string is already in the cache. Now, the bind takes the VIDEO branch in the try, gets a non-null bitmap and sets it on coverView. It then takes the video visibility block: pause GONE, play VISIBLE, cover VISIBLE, photo GONE. Finally it installs a new PreviewVideoClickListener on playButton. After the change, isVideo is true and target is coverView. bindCachedCover gets the same bitmap and sets it on the same view. showViewsFor(holder, true) produces GONE, VISIBLE, VISIBLE, GONE, and the same listener is installed. If the cache misses instead, both versions show ic_cover and start one ThumbnailTask for that position.

Take an image on a device below Q. Now, the ternary passes photoView to loadPath with the entity's path. Then the image block sets pause GONE, play GONE, cover GONE, photo VISIBLE and clears both listeners. After the change, isVideo is false and target is photoView, so loadPath gets the same view. showViewsFor(holder, false) gives GONE, GONE, GONE, VISIBLE, and the else branch clears both listeners.

The fallback on Q matters for edge cases. If loadUri throws for an image inside the try, the catch today calls loadUri again into photoView. After the change it calls it into target, which is photoView for that item, so the retry is unchanged. If the cache lookup or ThumbnailTask construction throws for a video, the catch today loads into coverView; target is coverView for a video, so that is unchanged too. getType() now runs once before the try instead of inside it. It is a plain getter, and today a throw there would have been repeated by the catch anyway, so nothing useful is lost.

The comment on the pre-Q branch mentions choosing "the view the item's type shows". I move that wording to the declaration of target, since that is where the choice now happens. The branch comment keeps only the reason for the SDK split. The cache-key comment and the position-capture comment move into bindCachedCover beside the lines they describe. The listener comments stay where they are, because those lines do not move.

ThumbnailTask, its constructor and its AsyncTask signature stay as they are. The task still stores under uris[0].toString() and still calls notifyItemChanged(position) only for a non-null bitmap. So the rebind after a load takes the new bind path and finds the cached entry through bindCachedCover. Both new methods are private, so nothing outside the adapter gains or loses a name. MediaViewHolder keeps its public fields.

A test can pin this down with a fake holder and a stubbed type. For a video item, it should check that coverView receives the load, that the four visibilities come out as GONE, VISIBLE, VISIBLE, GONE, and that playButton has a listener. For an image item, it should check that photoView receives the load, that the visibilities come out as GONE, GONE, GONE, VISIBLE, and that both button listeners are null. On Q, a video whose cache entry is missing should leave ic_cover on the cover and start exactly one task. A video whose cache lookup throws should end with loadUri called on coverView.

@@ -80,55 +80,34 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder mediaHolder, int position) {
         SelectMediaEntity mediaEntity = mediaList.get(position);
+        boolean isVideo = mediaEntity.getType() == MediaType.Type.VIDEO;
+        // Videos appear as a cover and images in the photo view, so every load below goes into
+        // the view the item's type shows.
+        ImageView target = isVideo ? mediaHolder.coverView : mediaHolder.photoView;
 
         // loadThumbnail on ContentResolver exists only from Q, so older devices fall back to
-        // loading by path into the view the item's type shows.
+        // loading by path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                if (mediaEntity.getType() == MediaType.Type.VIDEO) {
-                    // Cache keys are URI strings. The task stores under Uri.parse(uri).toString(),
-                    // which gives back the same string, so a later bind finds the entry.
-                    Bitmap bitmap = ThumbnailCache.getInstance().bitmapCache.get(mediaEntity.getUri());
-                    if (bitmap != null) {
-                        mediaHolder.coverView.setImageBitmap(bitmap);
-                    } else {
-                        // On a cache miss the thumbnail is built off the main thread; the cover
-                        // shows the placeholder until the task rebinds this position.
-                        mediaHolder.coverView.setImageResource(R.drawable.ic_cover);
-                        // The task captures the position, not the holder, so its rebind targets
-                        // whatever row sits at that index when the task finishes.
-                        new ThumbnailTask(mediaEntity, position).execute(Uri.parse(mediaEntity.getUri()));
-                    }
-                } else
-                    ImageLoader.loadUri(context, Uri.parse(mediaEntity.getUri()), mediaHolder.photoView);
+                if (isVideo)
+                    bindCachedCover(mediaHolder.coverView, mediaEntity, position);
+                else
+                    ImageLoader.loadUri(context, Uri.parse(mediaEntity.getUri()), target);
             } catch (Exception e) {
                 // Any exception from the cache lookup or task setup lands here and falls back to
                 // loading the URI into the view for the item's type.
-                if (mediaEntity.getType() == MediaType.Type.VIDEO)
-                    ImageLoader.loadUri(context, Uri.parse(mediaEntity.getUri()), mediaHolder.coverView);
-                else
-                    ImageLoader.loadUri(context, Uri.parse(mediaEntity.getUri()), mediaHolder.photoView);
+                ImageLoader.loadUri(context, Uri.parse(mediaEntity.getUri()), target);
             }
         } else {
-            ImageLoader.loadPath(context, mediaEntity.getPath(),
-                    mediaEntity.getType() == MediaType.Type.VIDEO ? mediaHolder.coverView : mediaHolder.photoView);
-        }
-
-        if (mediaEntity.getType() == MediaType.Type.VIDEO) {
-            // Set video-specific settings
-            mediaHolder.pauseButton.setVisibility(View.GONE);
-            mediaHolder.playButton.setVisibility(View.VISIBLE);
-            mediaHolder.coverView.setVisibility(View.VISIBLE);
-            mediaHolder.photoView.setVisibility(View.GONE);
+            ImageLoader.loadPath(context, mediaEntity.getPath(), target);
+        }
+
+        showViewsFor(mediaHolder, isVideo);
+        if (isVideo) {
             // A new listener is set on every bind and replaces the recycled holder's old one, so
             // the button always opens this row's video.
             mediaHolder.playButton.setOnClickListener(new PreviewVideoClickListener(this, mediaEntity));
         } else {
-            // Set image-specific settings
-            mediaHolder.pauseButton.setVisibility(View.GONE);
-            mediaHolder.playButton.setVisibility(View.GONE);
-            mediaHolder.coverView.setVisibility(View.GONE);
-            mediaHolder.photoView.setVisibility(View.VISIBLE);
             // Listeners are cleared for images so that a holder recycled from a video row cannot
             // launch that video.
             mediaHolder.playButton.setOnClickListener(null);
@@ -139,6 +118,37 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Shows the cached thumbnail as the video cover, or the placeholder while a ThumbnailTask
+     * builds it. Exceptions reach the caller, which then loads the cover through ImageLoader.
+     */
+    private void bindCachedCover(ImageView coverView, SelectMediaEntity mediaEntity, int position) {
+        // Cache keys are URI strings. The task stores under Uri.parse(uri).toString(), which
+        // gives back the same string, so a later bind finds the entry.
+        Bitmap bitmap = ThumbnailCache.getInstance().bitmapCache.get(mediaEntity.getUri());
+        if (bitmap != null) {
+            coverView.setImageBitmap(bitmap);
+            return;
+        }
+        // On a cache miss the thumbnail is built off the main thread; the cover shows the
+        // placeholder until the task rebinds this position.
+        coverView.setImageResource(R.drawable.ic_cover);
+        // The task captures the position, not the holder, so its rebind targets whatever row
+        // sits at that index when the task finishes.
+        new ThumbnailTask(mediaEntity, position).execute(Uri.parse(mediaEntity.getUri()));
+    }
+
+    /**
+     * Shows the cover and play button for a video, or only the photo view for an image. The
+     * pause button stays hidden either way.
+     */
+    private static void showViewsFor(MediaViewHolder holder, boolean isVideo) {
+        holder.pauseButton.setVisibility(View.GONE);
+        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.coverView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.photoView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
     /**
